Filling in the booking questions needs too many taps. After typing an answer, the keyboard offers no way to move on to the next question. After the last answer, the user must close the keyboard and tap save. The keyboard should step through the answers in order. On the last one it should offer Done, which saves straight away once every question has an answer. It must not save while any answer is still missing.

Today each row's answer field gets only a text watcher in onBindViewHolder. That watcher stores the typed text into mArrayListBookingQuestions at the bound position and calls isValid. Nothing sets the keyboard action of the field, so the action key shows whatever the row layout declares. Besides mImageViewLeft, which returns the same success result, saving is only possible through mTextViewSaveAnswers. Its click stream goes through throttleFirst and then calls setResult and finish with the list under Constant.File. isValid keeps that view disabled until every answer is non-empty.

The feature has two parts, and both belong in the bind, next to the watcher. Every row but the last gets IME_ACTION_NEXT. The last row, where position equals getItemCount() - 1, gets IME_ACTION_DONE. An editor action listener handles Done. If mTextViewSaveAnswers.isEnabled() is true, it calls performClick() on that view and consumes the event.

I could have pulled the save logic out of the Rx observer into a method and called it directly. Routing through performClick is better. The Done key then goes through the same RxView stream, so it is still throttled to one pass per second, and a double Done cannot call setResult and finish twice. It also means there are two save paths rather than three.

The isEnabled check matters. performClick does not look at the enabled state and fires the click listener anyway. Without the check, Done would bypass isValid and return incomplete answers. When Done is pressed with answers missing, or when the action is Next, the listener returns false. The platform then does its default handling: focus moves on for Next, and the keyboard closes for Done.

Some edge cases. Recycled rows are rebound, so the IME options and listener are set again on every bind. A stale Next therefore cannot survive on a row that has become the last one. The listener captures no position and reads only the button state, so it cannot write into the wrong item. Rows with a null item skip the whole block, as they already skip the watcher. Such a row could keep options from an earlier bind. That is harmless, because the listener still checks the button before saving.

The action key probably only appears if the field in the row layout is single-line; that still has to be checked against the layout. The change needs imports for EditorInfo and KeyEvent.

For three questions with answers "a", "b" and "c", rows 0 and 1 show Next and row 2 shows Done. Pressing Done on row 2 returns the list with is_success true, exactly as tapping save does. Today the same press only closes the keyboard or does whatever the layout's default action is. With answers "a", "" and "c", the button is disabled, so Done returns false, the keyboard closes, and the activity stays open. A test should pin down the Next/Done split by position, that Done saves only when all answers are filled, and that rapid Done presses finish once.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -273,6 +275,25 @@
                 // The watcher is attached only after setText, so filling the field during bind
                 // does not fire afterTextChanged or call isValid.
                 holder.mEditTextAnswerOfQuestion.addTextChangedListener(holder.mTextWatcher);
+
+                // Every answer but the last moves the keyboard on to the next field; the last one
+                // offers Done. These are set on every bind, so a recycled row never keeps the
+                // action of the position it showed before.
+                final boolean isLastQuestion = position == getItemCount() - 1;
+                holder.mEditTextAnswerOfQuestion.setImeOptions(isLastQuestion ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+                holder.mEditTextAnswerOfQuestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        // performClick ignores the enabled state, so the check keeps Done from
+                        // saving before isValid has enabled the save button. Going through the
+                        // button reuses its throttled save path.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && mTextViewSaveAnswers.isEnabled()) {
+                            mTextViewSaveAnswers.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         }
 
